Outside a request, where there is no SessionContext, only some lookups can be done with a plain Locale. A message or error text that takes two substitution values needs a session, or the caller has to build a String array and pass it into the array overload. Background jobs, mailers and report builders often have only the locale to hand.

Wanted: a message lookup and an error lookup that take a key, up to two argument values and a Locale. They should behave like the existing two-argument session lookups: the same null handling, the same error logging and the same result on failure.

The message side of this class has two families of lookups. One resolves the locale through a SessionContext and, if needed, pulls the MessageResources out of the servlet context. The other takes a Locale directly and assumes the static resources were set by init. The session family has a four-argument getMessage(key, arg0, arg1, sessionContext) and a four-argument getErrorMessage(errorKey, invParam1, invParam2, sessionContext). Each picks the right MessageResources.getMessage overload depending on which arguments are null.

The Locale family stops short of that. For messages there is getMessage(key, key1, locale), which takes one argument and swallows every exception silently. There is also getMessage(key, locale, values), which takes an array. For errors there is getErrorMessage(errorKey, locale) with no arguments and getErrorMessage(errorKey, values, locale) with an array. A caller that has a locale but no session and wants to fill two placeholders therefore has to build an array. That is awkward next to the session API, and the array overload logs a different set of lines on failure.

So the gap is concrete. Take a message key whose text has {0} and {1}, the values "A" and "B", and a Locale but no session. Today the only session-free route is getMessage(key, locale, new String[] { "A", "B" }). After the change the caller can write getMessage(key, "A", "B", locale), which calls messageResources.getMessage(locale, key, "A", "B"). That is the same resolution the session variant performs once it has sessionContext.getLocale(). With arg1 null the new method falls back to the one-argument MessageResources call, and with both null it falls back to the plain key lookup. Again this mirrors the session variant branch for branch.

I add two public static methods and change nothing that exists. The first is getMessage(String key, String arg0, String arg1, Locale locale), placed directly after the two-argument getMessage(key, locale) so the session-free message overloads stay together. The second is getErrorMessage(String errorKey, String invParam1, String invParam2, Locale locale), placed just before the array-based Locale error lookup so it sits beside the other session-free error methods. I do not touch getMessage(key, key1, locale). Its silent catch and empty-string result are established behaviour that callers may rely on, and turning it into a delegate would change both.

For failure handling I copy the session counterparts rather than invent anything. The new message lookup logs the same separator and key lines, strings[3] and then strings[14] with the key and strings[1] and the exception message. It logs both argument values with strings[23] and strings[22], as the session four-argument getMessage does. It also logs the locale with strings[16], as the existing Locale array variant does, because the locale is the one input that differs from the session path and is worth seeing when a lookup fails. It ends with strings[5] and strings[3] and returns null, the same as its session twin. The error lookup logs exactly what the session four-argument getErrorMessage logs: strings[4] with the key, strings[7] and strings[6] with the two parameters, then the closing lines, and it returns null. Reusing those table entries in the same positions keeps the log output of a failed call recognisable whichever overload is used.

One alternative the code suggests is for the new methods to build a String array and delegate to the existing array overloads. I reject that. The array variants log their argument lists through ArrayUtil.printArrayValues or an indexed loop, not through the per-argument lines the two-argument session methods use. The message array variant also returns an empty string instead of null on failure. Delegating would give the new entry points behaviour that differs from the session methods they are meant to stand in for. Another option would be to make the session variants derive a Locale and call the new ones. That would also change when and how the session path loads messageResources and errorResources lazily from the servlet context, so I leave those methods alone.

Edge cases follow from the resources being static. The application init servlet calls Resource.init(null, null, appCtx), so until a session-based lookup has loaded messageResources or errorResources from the servlet context, those fields are probably null. The new methods have no servlet context to fall back to. Calling one of them before any session lookup throws a NullPointerException inside the try, which is caught, logged and turned into a null result. That is the same as the existing Locale error overloads do in that situation, so I add no special handling. A null locale is passed straight through to MessageResources, as the other Locale overloads do.

Overload resolution needs a check. Adding (String, String, String, Locale) beside (String, String, String, SessionContext) means a call whose fourth argument is the literal null becomes ambiguous. Existing callers probably always pass a real SessionContext variable there, as the ones I know of do, so this should compile unchanged, but it is worth a quick search before merging. Calls with null in the second or third position stay unambiguous, because the fourth parameter type decides. I deliberately do not add a three-argument getErrorMessage(key, param, locale). It would clash with getErrorMessage(key, String[] values, locale) for any call that passes null as the middle argument, and such calls may exist today.

Each new method gets a javadoc comment in the same terse style as its neighbours. It says the lookup works without an implicit session and lists the parameters. The existing section banners still describe their sections correctly, so no other comment becomes false.

Nothing else in the file has to change. No new import is needed: Locale and MessageResources are already imported, and the new code calls only log.error and MessageResources.getMessage overloads that the file already uses. The strings table is left exactly as it is and only existing indices are referenced.

A test should set up the static resources with a stub or a property-file MessageResources through init. It should then check that getMessage(key, "A", "B", Locale.ENGLISH) returns the same text as the session variant would for the same locale. It should also check that getMessage(key, "A", null, locale) uses the one-argument format and that getMessage(key, null, null, locale) returns the raw message. For errors, getErrorMessage(errorKey, "x", "y", locale) should match errorResources.getMessage(locale, errorKey, "x", "y"). Finally, with init(null, null, null) both new methods should return null rather than throw.

@@ -360,6 +360,44 @@
   }
 
   /**
+   *  Output message with up to two arguments without any implicit session.
+   *  This assumes a static, built-in resource is defined.
+   * @param key
+   * @param arg0
+   * @param arg1
+   * @param locale
+   */
+  public static String getMessage(String key, String arg0, String arg1, Locale locale)
+  {
+    try
+    {
+      if (arg0 == null && arg1 == null)
+      {
+        return messageResources.getMessage(locale, key);
+      }
+      else if (arg1 == null)
+      {
+        return messageResources.getMessage(locale, key, arg0);
+      }
+      else
+      {
+        return messageResources.getMessage(locale, key, arg0, arg1);
+      }
+    }
+    catch (Exception exception)
+    {
+      log.error(strings[3]);
+      log.error(strings[14] + key + strings[1] + exception.getMessage());
+      log.error(strings[23] + arg0 + "");
+      log.error(strings[22] + arg1 + "");
+      log.error(strings[16] + locale + "");
+      log.error(strings[5]);
+      log.error(strings[3]);
+    }
+    return null;
+  }
+
+  /**
    *  Output message, retrieving the locale from the session context.
    * @param key
    * @param sessionContext
@@ -504,6 +542,45 @@
   }
 
   /**
+   *  Output error message with up to two parameters without any implicit session.
+   *  This assumes a static, built-in resource is defined.
+   * @param errorKey
+   * @param invParam1
+   * @param invParam2
+   * @param locale
+   */
+  public static String getErrorMessage(String errorKey, String invParam1, String invParam2, Locale locale)
+  {
+    try
+    {
+      String errorText = "";
+      if (invParam1 == null && invParam2 == null)
+      {
+        errorText = errorResources.getMessage(locale, errorKey);
+      }
+      else if (invParam2 == null)
+      {
+        errorText = errorResources.getMessage(locale, errorKey, invParam1);
+      }
+      else
+      {
+        errorText = errorResources.getMessage(locale, errorKey, invParam1, invParam2);
+      }
+      return errorText;
+    }
+    catch (Exception exception)
+    {
+      log.error(strings[3]);
+      log.error(strings[4] + errorKey + strings[1] + exception.getMessage());
+      log.error(strings[7] + invParam1);
+      log.error(strings[6] + invParam2);
+      log.error(strings[5]);
+      log.error(strings[3]);
+    }
+    return null;
+  }
+
+  /**
    *  Output error message without any implicit session.
    *  Multiple values are injected into the message.
    * @param errorKey
